A sequence built with kind 0 or with the sorting kind only works when its source is one particular wrapper type. Any other Sequence fails with a ClassCastException as soon as iteration starts, even though its elements could be read the ordinary way. Both kinds should accept any Sequence as their source, for example another transformed sequence, while behaving exactly as they do today for the wrapper types.

Today `iterator` casts the source to the wrapper type its kind expects. For kind 0 it casts `source` to `IterableSequence` and reads `iterable` from it. For the sorting branch, which is any kind other than 0 and 1, it casts to `SortableSequence` and drains it with a `SortableSequenceIterator`. The three-argument constructor stores whatever it is given, so nothing stops someone from pairing one of those kinds with an arbitrary Sequence. The mistake then shows up late, as a ClassCastException on the first call to `iterator`. Yet every source is a `Sequence` and already has its own `iterator()`. The casts are only a shortcut for the wrapper types, and they should not be a hard requirement.

I want to keep the shortcut where it applies and fall back to `source.iterator()` everywhere else. In kind 0 an `instanceof IterableSequence` test chooses between the wrapped iterable's iterator and the sequence's own. Either way the resulting `Iterator` goes to `IterableTransformIterator` with the same `ElementTransform` cast as before. In the sorting branch a `SortableSequence` is still drained with `SortableSequenceIterator`. Any other source is drained through its own iterator into the same list, which `CollectionUtils.sortWith` then sorts. I could drop the special cases and always call `source.iterator()`. That would probably give the same elements, but it would change the path the wrapper types take today, so I leave them alone. In the sorting branch I write two small drain loops rather than one `Iterator` variable behind a conditional. That way I don't rely on `SortableSequenceIterator` implementing `java.util.Iterator`, which is probable but unchecked.

Take a kind 0 sequence whose source is a kind 1 `TransformedSequence`. Today the cast to `IterableSequence` throws ClassCastException. Afterwards it reads the kind 1 sequence's iterator and applies the element transform to each value. Now take a sorting-kind sequence over a plain Sequence of three elements. It throws today, and afterwards it returns an iterator over those three elements in sorted order. With an `IterableSequence` or `SortableSequence` source the behaviour is unchanged.

The casts of `transform` stay as they are. A kind 0 sequence with the wrong transform type still fails with ClassCastException, and so does a sorting kind without the expected comparator. A null source still fails with a NullPointerException in both branches, because the `instanceof` test is false and `source.iterator()` is then called on null. The sorting branch stays eager, so an endless source of any type still never yields an iterator. The comments in the switch that state the old type requirement become false and must be rewritten. I also add a sentence to the class comment.

Tests should cover both wrapper types, to confirm nothing changed for them, and one arbitrary Sequence for each of the two kinds. Another test should check that a wrong transform type still throws ClassCastException. It is also worth checking that two calls to `iterator` on a generic source each start over, as the class comment promises.

@@ -2,7 +2,8 @@
  * Wraps a source Sequence with a transform object whose role depends on kind. The public
  * two-argument constructor fixes kind 1 and rejects null arguments, while the three-argument
  * constructor stores any kind without checks. iterator reads source and transform again on every
- * call, so each iteration starts over from the source.
+ * call, so each iteration starts over from the source. Kind 0 and the sorting kinds accept any
+ * Sequence as source, using the wrapper-specific path only when the source is that wrapper.
  */
 package unnamed;
 
@@ -35,21 +36,35 @@
         Sequence source = this.source;
         switch (kind) {
             case 0:
-                // Kind 0 needs source to be an IterableSequence and transform an ElementTransform;
-                // any other types throw ClassCastException.
-                return new IterableTransformIterator(((Iterable) ((IterableSequence) source).iterable).iterator(), (ElementTransform) transform);
+                {
+                    // Kind 0 needs transform to be an ElementTransform, otherwise ClassCastException.
+                    // An IterableSequence source is read through its wrapped iterable; any other
+                    // Sequence is read through its own iterator.
+                    Iterator elements = source instanceof IterableSequence
+                            ? ((Iterable) ((IterableSequence) source).iterable).iterator()
+                            : source.iterator();
+                    return new IterableTransformIterator(elements, (ElementTransform) transform);
+                }
             case 1:
                 // The iterator receives this whole object rather than only the source.
                 return new SequenceTransformIterator(this);
             default:
                 {
                     // Drains the entire source into a list and sorts it before returning, so this
-                    // kind is eager and a source that never ends never yields an iterator.
-                    SortableSequence sortable = (SortableSequence) source;
+                    // kind is eager and a source that never ends never yields an iterator. A
+                    // SortableSequence is drained with its own iterator type; any other Sequence
+                    // is drained through its plain iterator.
                     ArrayList list = new ArrayList<>();
-                    SortableSequenceIterator iterator = new SortableSequenceIterator(sortable);
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next());
+                    if (source instanceof SortableSequence) {
+                        SortableSequenceIterator iterator = new SortableSequenceIterator((SortableSequence) source);
+                        while (iterator.hasNext()) {
+                            list.add(iterator.next());
+                        }
+                    } else {
+                        Iterator iterator = source.iterator();
+                        while (iterator.hasNext()) {
+                            list.add(iterator.next());
+                        }
                     }
                     CollectionUtils.sortWith((InboxSelection$select$$inlined$thenByDescending$1) transform, list);
                     return list.iterator();
